The scene manager claims to report which kind of scene is showing, but that answer never changes: it says splash even after the menu, soda or decorating scene is on screen. Code that wants to react to the current screen, such as back-key handling, needs a truthful answer.

Today `currentSceneType` starts as `SceneType.SCENE_SPLASH` and nothing ever assigns it again. `setScene(Scene)` only hands the scene to the engine and stores it in `currentScene`. So `getCurSceneType()` keeps returning `SCENE_SPLASH` forever. For example, after `createMenuScene()` it still returns `SCENE_SPLASH`, and after `createAddSodaScene()` it still does. The type is there, but it carries no information.

Every way a scene reaches the screen goes through `setScene(Scene)`. The create methods call it directly, and `setScene(SceneType)` forwards to it. I therefore want to keep the type in sync inside that one method rather than in each switch case and each create method. Setting `currentSceneType = sceneType` in `setScene(SceneType)` alone would miss the create methods, and those are how the game moves between scenes today. A small private helper maps a scene to its type by checking the four scene classes this manager builds. The new code sets the type from that helper, so after `createMenuScene()` the getter returns `SCENE_MENU`, and after `createDecoratingScene()` it returns `SCENE_DECORATING`.

If the scene passed in is none of those four classes, the helper returns null and the previous type is kept, rather than being changed to a wrong value. A null scene works the same way, because `instanceof` is false for null. That case can happen when `setScene(SceneType)` is asked for a scene that was never created. The order of the checks matters only if one scene class extends another. They probably all extend the engine's `Scene` directly, but I check each of the four with `instanceof`, in turn. The getter keeps its name and return type, so existing callers compile unchanged. I also document what the getter now reports.

A test should pin down that the getter starts at `SCENE_SPLASH` after `createSplashScene`. It should move to `SCENE_MENU` after `createMenuScene()` and to `Scene_addSoda` after `createAddSodaScene()`. Switching back with `setScene(SceneType.SCENE_SPLASH)` should report `SCENE_SPLASH` again.

@@ -48,6 +48,7 @@
 
 	private SceneType currentSceneType = SceneType.SCENE_SPLASH;
 
+	/** Returns the type of the scene last shown through setScene; unknown scenes keep the old type. */
 	public SceneType getCurSceneType() {
 		return currentSceneType;
 	}
@@ -56,6 +57,10 @@
 		engine = ResourceManager.getInstance().engine;
 		engine.setScene(scene);
 		currentScene = scene;
+		SceneType type = findSceneType(scene);
+		if (type != null) {
+			currentSceneType = type;
+		}
 	}
 
 	/**
@@ -130,6 +135,20 @@
 		return decorating;
 	}
 
+	/** Maps one of the scenes built here to its type, or returns null for any other scene. */
+	private SceneType findSceneType(Scene scene) {
+		if (scene instanceof SplashScene) {
+			return SceneType.SCENE_SPLASH;
+		} else if (scene instanceof MenuScene) {
+			return SceneType.SCENE_MENU;
+		} else if (scene instanceof AddSodaScene) {
+			return SceneType.Scene_addSoda;
+		} else if (scene instanceof DecoratingScene) {
+			return SceneType.SCENE_DECORATING;
+		}
+		return null;
+	}
+
 	/**
 	 * Modifiers, touch areas and update handlers are removed at once on the calling thread.
 	 * Detaching is queued for the update thread, so for a short time the scene may still be
